SearchDetailsInfoCard pads its bottom edge wrongly when no bottom section is supplied. The middle section is then the last one in the card, yet its bottom padding is still sectionSpacing, so the bottom of contentPadding is ignored. A two-section card looks lopsided whenever those two values differ, and callers cannot correct it through contentPadding.

The last section shown should always receive contentPadding's bottom as its bottom padding. Three-section cards must keep the padding they have today, as must the top section, the horizontal insets and the spacing around dividers. The comments should describe the corrected behaviour.

The card adds no padding itself. It hands each section lambda a PaddingValues and expects the section to apply it. The rule in the KDoc is that outer edges use contentPadding's top and bottom, while inner edges, the ones facing a divider, use sectionSpacing. The top section follows that rule, and so does the bottom section when there is one. The middle section does not always follow it.

The cause is in the middle call, which passes sectionSpacing for both top and bottom without checking whether anything follows. That is right when bottom is non-null, because a divider and another section come next. When bottom is null, the `bottom?.let` block is skipped and the middle section ends at the card's border. Its lower edge has become an outer edge, but it is still padded as an inner one. The KDoc even records this as an exception, which tells callers about the quirk but gives them no way around it.

Take a contentPadding of 16.dp on the left and right and 20.dp at the top and bottom, with sectionSpacing at its default 12.dp and no bottom section. Today the top section receives top 20.dp and bottom 12.dp, and the middle section receives top 12.dp and bottom 12.dp. The card therefore has 20.dp above its content and only 12.dp below. After the fix the middle section receives top 12.dp and bottom 20.dp, and the two outer edges match. With a bottom section present, the middle section keeps 12.dp on both sides and the bottom section gets 12.dp above and 20.dp below, exactly as now.

The error also runs the other way. If a caller passes a contentPadding whose bottom is 0.dp, perhaps because the middle section ends in a row that should touch the border, the card still imposes 12.dp there today. With the change the middle section receives 0.dp, which is what was asked for. Raising or lowering sectionSpacing is no substitute, because it also moves the gaps around the divider.

The smallest repair is a conditional on the bottom argument of the middle call. It would work, but the outer-or-inner decision would still be spelled out by hand in three PaddingValues blocks, and that repetition makes it easy for one of them to be wrong. I prefer to state the rule once, in a private extension on PaddingValues called `forSection`. It takes the layout direction, the section spacing and two flags, `isFirst` and `isLast`. The top edge is contentPadding's top for the first section and the spacing otherwise, and the bottom edge works the same way with `isLast`. Each call then says only where its section sits.

With that in place, the top section passes `isFirst = true`, the bottom section passes `isLast = true`, and the middle section passes `isLast = bottom == null`. Both flags default to false, so a section that names neither is padded as an inner one on both sides. The middle section's flag tests the same nullable parameter that `bottom?.let` tests, so the padding and the presence of the second divider cannot disagree. If a caller switches bottom between null and a lambda across recompositions, the middle padding follows along.

I considered padding the Column itself with contentPadding and giving the sections only the gaps between them. That would also fix the edge, but it changes the contract: sections that apply the padding they receive would no longer control the full width of the card, so a section's own background could not reach the border. The present design leaves that choice to the section, and I want to keep it.

Horizontal insets must not move. `forSection` resolves start and end from contentPadding with the same calls and the same layout direction that the dividers use, so sections and dividers still line up in left-to-right and right-to-left layouts. The existing comment says the two values are resolved once for every section and divider, which would no longer be accurate, so I reword it around the shared direction. Resolving them again per section is a cheap calculation and does not justify threading two more arguments through each call.

The visible effect is limited to cards without a bottom section whose contentPadding bottom differs from sectionSpacing. Those cards become taller or shorter by the difference, provided the middle section applies its padding as expected. Whether cards left on the default content padding shift depends on the bottom value of that default, which still has to be checked against 12.dp. A caller that added its own spacer under the middle section to make up for the short edge would now get too much space, so such workarounds are worth looking for.

Two other comments need to change along with the code. The KDoc's last sentence describes the old exception and would become false, so it should say instead that the last section shown takes contentPadding's bottom. For vertical space, the description at the head of the file mentions only the gaps between sections, and it should also say where the space at the card's top and bottom edges comes from.

A test can compose the card with lambdas that capture the PaddingValues they receive. It should use distinct values for contentPadding's top, its bottom and sectionSpacing, since equal values would hide the fault. Without a bottom section, the middle bottom should equal contentPadding's bottom. With one, the middle bottom should equal sectionSpacing and the bottom section should take the outer value. A further case with different start and end insets under a right-to-left direction would pin down the horizontal side.

@@ -3,7 +3,8 @@
  * with outline-colored dividers between them. The card adds no inner padding of its own. Each
  * section lambda instead receives PaddingValues that it is expected to apply. Horizontal insets
  * come from contentPadding for the current layout direction, and the vertical gaps between
- * sections come from sectionSpacing.
+ * sections come from sectionSpacing. The space at the card's top and bottom edges comes from
+ * contentPadding, whichever section is the last one shown.
  */
 package ru.dorretro.core.ui.compose.component.searchdetails
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.modifier.surfaceWithColors
 import ru.dorretro.core.compose.theme.NpTheme
@@ -28,8 +30,9 @@
 /**
  * Sections run top, divider, middle, then a divider and bottom only when bottom is non-null. Outer
  * edges use contentPadding's top and bottom, while inner edges use sectionSpacing, so with the
- * default 12.dp each divider has 12.dp above and below it. When bottom is null, the middle
- * section's bottom padding stays sectionSpacing rather than contentPadding's bottom.
+ * default 12.dp each divider has 12.dp above and below it. The last section shown owns the card's
+ * bottom edge, so when bottom is null, the middle section's bottom padding is contentPadding's
+ * bottom rather than sectionSpacing.
  */
 @Composable
 public fun SearchDetailsInfoCard(
@@ -50,46 +53,45 @@
             )
             .height(IntrinsicSize.Max),
     ) {
-        // Start and end are resolved once here, so a right-to-left layout swaps them the same way
-        // for every section and divider.
+        // Sections and dividers all resolve start and end with this one direction, so a
+        // right-to-left layout swaps them the same way everywhere.
         val layoutDirection = LocalLayoutDirection.current
         val startPadding = contentPadding.calculateStartPadding(layoutDirection)
         val endPadding = contentPadding.calculateEndPadding(layoutDirection)
-        top(
-            PaddingValues(
-                start = startPadding,
-                top = contentPadding.calculateTopPadding(),
-                end = endPadding,
-                bottom = sectionSpacing,
-            )
-        )
+        top(contentPadding.forSection(layoutDirection, sectionSpacing, isFirst = true))
 
         // The divider gets only horizontal insets, so it lines up with the section content; the
         // space around it comes from the neighbouring sections' sectionSpacing.
         InfoCardDivider(PaddingValues(start = startPadding, end = endPadding))
 
+        // Without a bottom section nothing follows the middle one, so it ends at the card's edge.
         middle(
-            PaddingValues(
-                start = startPadding,
-                top = sectionSpacing,
-                end = endPadding,
-                bottom = sectionSpacing,
-            )
+            contentPadding.forSection(layoutDirection, sectionSpacing, isLast = bottom == null)
         )
 
         bottom?.let { b ->
             InfoCardDivider(PaddingValues(start = startPadding, end = endPadding))
-            b(
-                PaddingValues(
-                    start = startPadding,
-                    top = sectionSpacing,
-                    end = endPadding,
-                    bottom = contentPadding.calculateBottomPadding(),
-                )
-            )
+            b(contentPadding.forSection(layoutDirection, sectionSpacing, isLast = true))
         }
     }
 }
+
+/**
+ * Derives one section's padding from the card's content padding. The first section's top and the
+ * last section's bottom lie on the card's edge and keep the content padding; every other vertical
+ * edge faces a divider and gets sectionSpacing.
+ */
+private fun PaddingValues.forSection(
+    layoutDirection: LayoutDirection,
+    sectionSpacing: Dp,
+    isFirst: Boolean = false,
+    isLast: Boolean = false,
+): PaddingValues = PaddingValues(
+    start = calculateStartPadding(layoutDirection),
+    top = if (isFirst) calculateTopPadding() else sectionSpacing,
+    end = calculateEndPadding(layoutDirection),
+    bottom = if (isLast) calculateBottomPadding() else sectionSpacing,
+)
 
 /**
  * Draws a 1.dp outline-colored line, and the padding shortens it horizontally instead of letting
